The spotlight hole in the guide overlay is only as good as the moment it was last drawn. If the overlay is shown before the target has been laid out, the hole is missing, and it does not appear once the target gets its place. If the target later moves, resizes or is hidden, the hole stays where it was, so the dimmed layer has a clear patch over unrelated content. The hole should follow the target while the overlay is on screen. No hole should be cut while the target is not shown or has no size yet.

Today onDraw works out the hole on every draw. It takes the target's location in the window, subtracts the layer's own window location, and builds a rect from the target's width and height. It then clears a circle or a rounded rect with the CLEAR paint. The only guard is the null check on targetView. Anything else about the target's state is taken at face value. A target that is attached but not yet laid out has a width and height of 0. Its location is whatever its parent offsets give, so the hole comes out as an empty rect and nothing is cleared.

That would be harmless if the layer drew again once the target got its real bounds, but nothing makes it do so. A layout pass that moves a sibling subtree under the content view does not invalidate this layer. The layer also runs with a software layer type, so its last bitmap is simply reused. The result is that a guide shown right after inflation probably keeps a fully dimmed screen with no hole, even after the target is in place.

The same staleness hits the other direction. Take a target of 200 by 100 at window position (300, 500), under a layer whose window position is (0, 80). The current code clears the rect from (300, 420) to (500, 520). If the target is then set to GONE, it keeps its last width, height and position, because gone views are not laid out again. The next time the layer happens to redraw, it cuts exactly the same hole, now over whatever took the target's place. If the target scrolls or resizes instead, the hole stays at (300, 420) until something else redraws the layer.

So two things are needed. The first is a rule for when a hole is cut at all. The second is a way to notice that the hole's position has changed. For the rule I use the target's isShown(), plus a non-zero width and height. isShown() walks the visibility of the target and all its ancestors and returns false when the chain does not reach a root. That covers a hidden target, a hidden container and a target taken out of the hierarchy in one call. The size check covers the not-yet-laid-out case. When the rule fails, onDraw still paints the translucent wash, and only the clearing is skipped. That matches the existing behaviour for a null target, which already draws the wash and returns.

I move the rect computation into a private helper that writes into a RectF and returns whether a hole applies. The same computation is needed in two places, in onDraw and in the tracking code, and the two must agree exactly. Otherwise the tracker would keep seeing a difference and keep asking for redraws. The comment with the (300, 500) to (300, 420) example moves with it unchanged, since the arithmetic is the same.

For noticing changes, the code suggests a few options. A global layout listener fires after layout passes, so it would catch first layout, resizes and visibility changes. It would miss scrolling, which moves views without a layout pass. A scroll-changed listener catches scrolling but not layout. A pre-draw listener runs before every frame of the window, whatever caused the frame. Any layout, scroll or visibility change that affects the target must schedule a frame, so a pre-draw listener sees all of them.

The catch with pre-draw is that calling invalidate() from it on every frame would schedule another frame forever. So the listener computes the current hole into a scratch RectF and compares it with the hole that onDraw last drew. That last hole is kept in holeRect, together with a hasHole flag. The listener invalidates only when the flag differs, or when both frames have a hole and the rects differ. Once the layer redraws, onDraw stores the new hole, and the next pre-draw finds them equal and stays quiet. The listener always returns true, so it never cancels a frame.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. I do not register it in show() and hide(). Attach and detach also cover the layer being removed by other means, for example when the content view is replaced, and they bind the listener to the window's real observer rather than a floating one. I keep the observer I registered with and remove from it only if it is still alive. A dead observer takes its listeners with it. show() and hide() stay as they are, so the repeated-call behaviour described in the file header still holds. The fragment that calls hide() and show() on its guide sees no change in how those calls behave.

One case the pre-draw tracker does not cover by itself is setTargetView being called on a layer that is already showing. Nothing in the window has changed, so no frame may be scheduled. The builder's setter therefore also invalidates the layer. Calling invalidate() on a view that is not attached is a no-op, so the usual flow, building first and showing later, is unaffected.

With the new lines, the first example goes like this. The layer is shown before layout, so the target is 0 by 0, no hole is cut, and the screen is fully dimmed as before. When the target is laid out at (300, 500) with 200 by 100, the next pre-draw computes (300, 420, 500, 520). That differs from hasHole being false, so the layer redraws with the hole. In the second example the target becomes GONE. isShown() turns false, the tracker sees the hole disappear, and the redraw paints only the wash with no stale clear patch.

The circle and rounded-rect drawing keep their geometry. The radius is still half the larger side, so a 200 by 100 target still gets a radius of 100, and the corner radius stays 12. They now read from holeRect instead of a local rect. The file header gains a sentence saying the hole follows the target while the layer is attached and is left out while the target is not shown or has no size. The onDraw comment about the wash is adjusted to say "no hole" rather than "no target".

A test should attach the layer over a target that is not yet laid out. It should check that no pixels are cleared, then lay the target out and check that the hole appears at the offset position after one frame. It should also check that setting the target GONE removes the hole, and that scrolling its container moves it. A further check is that an idle layer does not keep invalidating itself frame after frame. Finally, a circle target of 200 by 100 should still clear a radius of 100.

@@ -1,6 +1,8 @@
 /*
  * Lays a dimmed full-screen layer over the activity's content view, clears a circle or rounded
- * rectangle where the target view sits, and hosts an optional custom view on top. Builder writes
+ * rectangle where the target view sits, and hosts an optional custom view on top. While the layer
+ * is attached the hole follows the target as it is laid out, moves or resizes, and no hole is cut
+ * while the target is not shown or has no size yet. Builder writes
  * the target, shape and click listener straight into a private GuideView, and it attaches the
  * custom view only in build(), so build() must come after setCustomGuideView and
  * setCustomLayoutParams. show() adds the layer to android.R.id.content and hide() removes it; both
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 /**
@@ -31,6 +34,24 @@
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private View targetView;
     private int shape;
+    /** Hole cut by the last onDraw, in this layer's coordinates; meaningful only when hasHole. */
+    private final RectF holeRect = new RectF();
+    private boolean hasHole;
+    private final RectF trackedRect = new RectF();
+    private ViewTreeObserver observedTree;
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Runs before every frame of the window. Redraw only when the hole has moved, changed
+            // size, appeared or disappeared since the last draw, so an unchanged frame does not
+            // schedule yet another one.
+            boolean visible = computeHole(trackedRect);
+            if (visible != hasHole || (visible && !trackedRect.equals(holeRect))) {
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     private GuideView(Context context) {
         super(context);
@@ -41,6 +62,22 @@
         // pixels it covers and the content beneath shows through.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observedTree = getViewTreeObserver();
+        observedTree.addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedTree != null && observedTree.isAlive()) {
+            observedTree.removeOnPreDrawListener(targetTracker);
+        }
+        observedTree = null;
+        super.onDetachedFromWindow();
     }
 
     public void show() {
@@ -58,9 +95,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Translucent black wash over the whole layer; it is drawn even when no target is set.
+        // Translucent black wash over the whole layer; it is drawn even when no hole is cut.
         canvas.drawColor(Color.parseColor("#99000000"));
-        if (targetView == null) return;
+        hasHole = computeHole(holeRect);
+        if (!hasHole) return;
+        if (shape == SHAPE_CIRCLE) {
+            // The radius is half the larger side, so a 200 by 100 target gets a radius of 100 that
+            // spans its full width.
+            canvas.drawCircle(holeRect.centerX(), holeRect.centerY(), Math.max(holeRect.width(), holeRect.height()) / 2f, holePaint);
+        } else {
+            canvas.drawRoundRect(holeRect, 12, 12, holePaint);
+        }
+    }
+
+    /**
+     * Writes the target's bounds in this layer's coordinates into out. Returns false, leaving out
+     * unspecified, when there is no target, when it or one of its ancestors is not visible or it
+     * is out of the hierarchy, or when it has no size yet; no hole is cut then.
+     */
+    private boolean computeHole(RectF out) {
+        if (targetView == null || !targetView.isShown()
+                || targetView.getWidth() == 0 || targetView.getHeight() == 0) {
+            return false;
+        }
         int[] target = new int[2];
         int[] self = new int[2];
         targetView.getLocationInWindow(target);
@@ -70,14 +127,8 @@
         // (300, 420).
         float left = target[0] - self[0];
         float top = target[1] - self[1];
-        RectF rect = new RectF(left, top, left + targetView.getWidth(), top + targetView.getHeight());
-        if (shape == SHAPE_CIRCLE) {
-            // The radius is half the larger side, so a 200 by 100 target gets a radius of 100 that
-            // spans its full width.
-            canvas.drawCircle(rect.centerX(), rect.centerY(), Math.max(rect.width(), rect.height()) / 2f, holePaint);
-        } else {
-            canvas.drawRoundRect(rect, 12, 12, holePaint);
-        }
+        out.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+        return true;
     }
 
     public static class Builder {
@@ -91,6 +142,9 @@
 
         public Builder setTargetView(View target) {
             guideView.targetView = target;
+            // A layer already on screen may see no new frame for this change; ask for one so the
+            // hole moves to the new target. Before attachment this has no effect.
+            guideView.invalidate();
             return this;
         }
 
